Both rule fields in the VPN settings form are free-form text, one entry per line, but nothing tells the user how many entries each field holds. A short live count under each field should show how many non-blank lines it contains, to catch stray blank lines and mistakes.

In mode 0 the form shows a hint that rules go one per line. It then shows an inputField bound to sberbankState, a second block with the same pattern for youtubeState, and finally the save button. The only feedback the user gets is the raw text. A pasted list with empty lines, or a list squashed onto one line, looks much the same as a correct one. That mistake only shows up after saving.

I want to put a small secondary-coloured label under each inputField that reads the number of entries. The count comes from the value already read from the state in that block, so it updates as the user types. I am not adding a remembered value: the count is cheap and derives entirely from the current string. Keeping it out of the slot table also leaves the order of the two StateSetter slots and the save-action slot as it is. The label reuses the Texts.text call and styling of the existing hint lines (colors.textSecondary, font size 12.5). There is one difference. The hint text is a constant, but this string changes, so I pass 24576 instead of 24582. That clears the bits that probably mark the first argument as static, so the composer does not treat a changing label as fixed.

Counting lives in one private static helper, countEntries, so both fields use the same rule. The helper splits on '\n', trims each piece and counts the non-empty ones. Trimming also absorbs a trailing '\r' from pasted Windows text. A null value counts as 0. For example, "example.ru\n\n192.168.5.0/24\n" shows "Записей: 2" where today nothing is shown. An empty field or "   " shows 0. The dropdown mode is untouched.

A test should pin down countEntries for an empty string, whitespace-only lines, a trailing newline and CRLF input. It should also check that both labels appear after their input fields.

@@ -103,6 +103,9 @@
                             c.updateRememberedValue(onSberbankChange);
                         }
                         ThemeLocals.inputField(sberbankValue, (ActionHandler) onSberbankChange, "sberbank.ru", false, false, false, c, 197040, 24);
+                        // Live count of non-blank lines, so stray blank lines or a one-line list
+                        // are noticed before saving.
+                        Texts.text("\u0417\u0430\u043f\u0438\u0441\u0435\u0439: " + countEntries(sberbankValue), null, colors.textSecondary, TextSizes.fontSize(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
                         long titleColor2 = colors.textPrimary;
                         Texts.text("\u0412\u0441\u0435\u0433\u0434\u0430 \u0447\u0435\u0440\u0435\u0437 VPN", androidx.compose.foundation.layout.b.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), titleColor2, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572918, 0, 262072);
                         Texts.text("\u0413\u043b\u0430\u0432\u043d\u0435\u0435 \u043f\u0440\u0430\u0432\u0438\u043b \u00ab\u043c\u0438\u043c\u043e VPN\u00bb", null, colors.textSecondary, TextSizes.fontSize(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 262122);
@@ -114,6 +117,7 @@
                             c.updateRememberedValue(onYoutubeChange);
                         }
                         ThemeLocals.inputField(youtubeValue, (ActionHandler) onYoutubeChange, "youtube.com", false, false, false, c, 197040, 24);
+                        Texts.text("\u0417\u0430\u043f\u0438\u0441\u0435\u0439: " + countEntries(youtubeValue), null, colors.textSecondary, TextSizes.fontSize(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
                         VpnViewModel settings = this.settings;
                         boolean changed = c.changedInstance(settings);
                         Object rememberedValue = c.rememberedValue();
@@ -169,4 +173,20 @@
         }
     }
 
+    /**
+     * Counts the lines of a rule field that hold something other than whitespace.
+     */
+    private static int countEntries(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : value.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
